Several helpers in this class spell out the same steps more than once. Screen width and screen height each repeat the whole lookup of the default display. The cursor override repeats the same private-field steps for three fields, and one of those fields is fetched and never used, with nothing to say why. The fallback id generator sits a level deeper than it needs to, after a branch that has already returned. Please have each step stated once and the flow made flatter, so later changes happen in one place. Signatures, returned values and the silent failure of the cursor override must stay as they are.

The two screen size methods are the plainest case. getScreenWidth and getScreenHeight each fetch the window service from the context, cast it to WindowManager, ask for the default display and then read one number. Only the last call differs. Anyone who wants to change how the display is found has to make the same change twice, and could easily leave width and height reading from different sources. I want the lookup in one private method that returns a Display, with the two public methods reduced to their getWidth and getHeight calls.

The results cannot move, because the chain of calls is the same and only the place it is written changes. On a display that reports 1080 by 1920, getScreenWidth gives 1080 and getScreenHeight gives 1920 under the present lines, and the same two values come back through the shared lookup. A context whose window service is null still fails with a NullPointerException at getDefaultDisplay. Both size getters are deprecated on Display, and I am leaving them alone: moving to another measurement could change the numbers on some devices, and that is a separate decision. Display does need an import, since the present code never names the type.

generateViewId has a different kind of clutter. The branch for SDK 17 and up returns straight away, yet the fallback lives in an else, so the compare-and-set loop starts one level in and its return sits five levels deep. Dropping the else and letting the loop follow the if says the same thing with less nesting. The compiler accepts this without a trailing return, because a for loop with no condition never completes normally.

The loop body itself must stay exactly as it is. With the counter at 5, the present lines return 5 and leave the counter at 6. With the counter at 0x00FFFFFF, newValue exceeds the limit, so the counter rolls over to 1 while 0x00FFFFFF is returned. Both hold after the change, since get, the clamp and compareAndSet run in the same order on the same values. I did consider replacing the loop with an atomic update method that takes a function, but those arrived in later Java and Android levels, and this branch exists precisely for devices below 17. The hand-written retry is the right tool here.

The cursor override repeats itself most. For mCursorDrawableRes, mEditor and mCursorDrawable it calls getDeclaredField and then setAccessible(true), one pair per field. A small private method taking the owning class and the field name, and returning the opened field, covers all three. It declares NoSuchFieldException, so a missing field still travels up to the caller instead of being turned into null. With that in place the clazz local has no purpose, because editor.getClass() can be passed directly.

mCursorDrawableRes needs care. Its Field object is never read after it is made accessible, so it looks like something to delete. It does have an effect, though: if TextView does not declare that field, the lookup throws, the catch block swallows it and the cursor is never replaced. Removing the call would let the override go ahead on a platform that has mEditor and mCursorDrawable but lacks mCursorDrawableRes, which is a change in behaviour nobody is asking for. I keep the lookup, drop the unused variable and say in a comment what the call is for.

Take a TextView on a platform without mCursorDrawableRes. Under the present lines the first getDeclaredField throws NoSuchFieldException, nothing is set and the method returns normally. Under the new lines the first call to the shared method throws the same exception from the same lookup, into the same catch of Throwable. When all three fields exist, the editor is read from the view, its own class is searched for mCursorDrawable, and the two-slot array is stored there as before. If mEditor holds null, editor.getClass() still throws a NullPointerException that is swallowed too. PostView calls this method as a bare statement with a title field and a drawable resource, so it needs neither a new signature nor a new exception to handle.

I leave the array filling alone. The two getDrawable calls look like a further repeat, but each slot gets the result of its own call, and sharing one drawable between both slots could let state leak from one to the other. I also do not fold the reflection helper into something more general that reads or writes values: only one field is read and only one is written, so that would add indirection without removing any repetition.

A test should pin the fallback generator first: start the counter at a known value, check the returned id and the next one, then check the rollover from 0x00FFFFFF to 1. For the screen size, a context with a fake window service reporting different width and height would catch the two getters being swapped. For the cursor override, the useful check is that a failing lookup leaves the method returning quietly with the view untouched.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,11 +27,18 @@
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return defaultDisplay(context).getWidth();
     }
 
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return defaultDisplay(context).getHeight();
+    }
+
+    /**
+     * The display that both screen size getters measure.
+     */
+    private static Display defaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static BitmapFactory.Options getImageBounds(File imageFile) {
@@ -45,18 +53,17 @@
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT >= 17) {
             return View.generateViewId();
-        } else {
-            // Retries when another thread moved the counter between get and compareAndSet; the
-            // value before the increment is returned, e.g. a counter at 0x00FFFFFF returns that
-            // value and wraps to 1.
-            for (; ; ) {
-                final int result = viewIdCounter.get();
-                // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-                int newValue = result + 1;
-                if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-                if (viewIdCounter.compareAndSet(result, newValue)) {
-                    return result;
-                }
+        }
+        // Retries when another thread moved the counter between get and compareAndSet; the
+        // value before the increment is returned, e.g. a counter at 0x00FFFFFF returns that
+        // value and wraps to 1.
+        for (; ; ) {
+            final int result = viewIdCounter.get();
+            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
+            if (viewIdCounter.compareAndSet(result, newValue)) {
+                return result;
             }
         }
     }
@@ -66,14 +73,11 @@
         // with drawables from res. Any failure, such as the fields being absent on a platform
         // version, is caught and ignored, so the default cursor stays.
         try {
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            Field mEditor = TextView.class.getDeclaredField("mEditor");
-            mEditor.setAccessible(true);
-            Object editor = mEditor.get(view);
-            Class<?> clazz = editor.getClass();
-            Field mCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
+            // Only checked for presence: without this field the lookup throws and the default
+            // cursor stays.
+            accessibleField(TextView.class, "mCursorDrawableRes");
+            Object editor = accessibleField(TextView.class, "mEditor").get(view);
+            Field mCursorDrawable = accessibleField(editor.getClass(), "mCursorDrawable");
 
             Drawable[] drawables = new Drawable[2];
             Resources resources = view.getContext().getResources();
@@ -84,4 +88,13 @@
 
         }
     }
+
+    /**
+     * Finds a field declared by owner itself and opens it for reflective access.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
